The date picker's carry between wheels can leave the selectable range and puts the wrong date on the wheels. Turning January back to December in the minimum year carries into a year the year wheel cannot show, so the wheels and the calendar disagree. Turning January back in the maximum year does not carry at all. Turning day 1 of April back lands on 30 March instead of 31 March. A date passed to setTime outside the range gives wheel values that do not fit.

Every carry should move exactly one month or one day, and stay inside the range. A date passed to setTime outside the range should be moved onto the nearest bound.

Today the month and day listeners each decide on their own whether a wrap happened and whether to carry. The month listener treats only 12 to 1 and 1 to 12 as wraps. It carries only while the year wheel is below maxYear. The day listener treats a change between 1 and any of 28, 29, 30 or 31 as a wrap. It carries unless the year is maxYear and the month is maxMonth. Neither one looks at the lower end of the range, and neither one looks at the bounds the wheel actually has at that moment.

The missing lower bound gives the worst case. Suppose minYear is 2020 and the user turns January 2020 back to December. currentYear is below maxYear, so the listener writes December into the calendar, subtracts a year and hands the calendar to setTime. setTime then calls yearPicker.setValue with 2019. The year wheel's minimum is probably minYear, so NumberPicker has to clamp or wrap that value to one end of its range. Either way the wheel shows a year the calendar does not hold. The day carry has the same flaw. With minDay 1, turning the first day of the minimum month back carries into a month before the range. The month wheel then receives a value below its minimum.

The upper check is too broad instead. In maxYear the month carry is blocked in both directions. So turning January of maxYear back to December just shows December of maxYear, eleven months later, when December of the year before is a perfectly valid date.

The arithmetic is off too. The day carry sets DATE to newVal and then adds one month in the wrap direction. Take 1 April 2025 turned back to 30. It sets 30 April, subtracts a month and lands on 30 March 2025, so 31 March is skipped. Forward carries work only because newVal is then 1.

The month carry never sets the day at all. It keeps whatever DAY_OF_MONTH the calendar last held from setTime or getTime. If the user has scrolled the day wheel since then, the carried date takes a stale day.

Wrap detection based on fixed values misses narrowed ranges. In the minimum month the day wheel runs from minDay, say 10, to 31. Turning 31 forward wraps to 10, and since newVal is not 1 no carry happens, so the user is thrown back twenty-one days. The month wheel in a boundary year has the same problem with minMonth and maxMonth.

My approach is to make the carry a single operation on the date. It starts from the date the wheels showed before the wrap and moves it one day or one month in the wrap's direction. Only if the result lies inside the range is it written into the shared calendar and shown through setTime. For the month wheel the starting date is day, oldVal and the current year. The day has to be read before applyMonthChange, because that call may clamp the day wheel to the new month's length. For the day wheel the starting date is oldVal, the month wheel and the year wheel. Calendar.add(MONTH) already clamps 31 January plus one month to the end of February. Adding one day needs no clamping. So 1 April turned back gives 31 March, and 31 December turned forward gives 1 January of the next year. The calculation runs on a clone, so the shared calendar, which may be the caller's own object, changes only when the carry really happens. That matches today's rule that the calendar is touched only inside the carry branch.

To detect a wrap I compare oldVal and newVal with the NumberPicker's own getMinValue and getMaxValue instead of fixed numbers. That covers 10 to 31 in a minimum month, 1 to maxMonth in maxYear, and ordinary 28, 30 and 31 day months. The one ambiguous case is a two-value range, where a single step from max to min looks exactly like a wrap. NumberPicker will not wrap a range that short, and getWrapSelectorWheel should report the wrapping actually in effect. So I require it to be true before counting anything as a wrap.

For the range test I compare dates as year times 10000 plus month times 100 plus day, against the same key built from minYear, minMonth, minDay and maxYear, maxMonth, maxDay. I considered keeping the caller's min and max Calendar objects and using before and after. That would duplicate the int state, which setDateRange already keeps, including its rule that a null bound keeps the previous limit. It would also drag the time of day into the comparison. A maximum of 15 March at 10:00 would then reject 15 March at noon, although the wheels only deal in days.

When a carry would leave the range, I let the wheel's wrap within its own unit stand, the way the current code already behaves at the top end in maxYear and maxMonth. I thought about snapping the wheel back to oldVal instead. But that would change what users see at the maximum end today, and it would stop a single-year range from cycling its months. It is a separate decision, so I leave it out.

setTime also needs a guard, because callers can pass any Calendar and the carry is not the only way in. Before writing the wheels it moves a date before the range onto the minimum, and one after it onto the maximum, keeping the time of day. Then yearPicker, monthPicker and dayPicker always receive values their ranges accept, and the calendar matches the wheels. The object is changed in place, like every other write to the shared calendar, so the comment on the calendar field and the class header must say so. In setDateRange the chosen start date is the now instance or a bound, so the clamp almost never fires. It only matters when a previous limit outlives a null bound. The carry itself always passes an in-range date, so its call to setTime is unaffected.

Small wrappers go with the other static helpers so the anonymous listeners can reach the new private code in the file's usual style: one for the day wheel, one for the carry, and a private static one for wrap detection. getMaxYear is no longer called by the listeners, but it is public, so it stays. The year listener does not change. Its wrap from maxYear to minYear needs no carry, and it already rebuilds the month and day ranges.

Two worked cases show the difference. Take a range starting 1 January 2020 and the date 15 January 2020, with the month wheel turned back to December. Today the year is set to 2019 in the calendar and clamped or wrapped on the wheel. With the change the target, 15 December 2019, is before the minimum, so nothing is carried and the wheels show 15 December 2020, as the in-year wrap left them. Now take 1 April 2025, well inside the range, with the day wheel turned back. Today it ends on 30 March 2025. With the change it ends on 31 March 2025.

A test should pin down both directions at both ends. January in maxYear turned back should reach December of maxYear minus one. January in minYear turned back should not carry. The last day of the maximum date turned forward should not carry. minDay in the minimum month turned back should not carry. It should also cover 31 forward in a minimum month with minDay above 1, 1 April backward, 31 December forward, and a month carry after the day wheel was moved without a carry. Finally, setTime with a date before the range and one after it should show, and return through getTime, exactly the bound dates.

@@ -3,7 +3,9 @@
  * consistent with each other and with an optional min/max date. Changing the year narrows the
  * month range at the boundary years, and changing the month recomputes the day count. When a wheel
  * wraps past its end or start, it carries one step into the next larger unit through the shared
- * calendar and setTime. setTime and setDateRange write the wheels in year, month, day order, so
+ * calendar and setTime, unless the carried date would fall outside the range; the wheel's wrap
+ * within its own unit then stands. setTime moves a date outside the range onto the nearest bound,
+ * and it and setDateRange write the wheels in year, month, day order, so
  * each range is fixed before the value that must fit in it.
  */
 package app.widget;
@@ -28,8 +30,8 @@
 	private static boolean leapYear = false;
 	/**
 	 * Current date behind the wheels. setTime and setDateRange replace it with the caller's own
-	 * object, and the wrap listeners and getTime change it in place, so whoever holds it sees
-	 * those changes.
+	 * object, and the wrap listeners, getTime and the range clamp in setTime change it in place,
+	 * so whoever holds it sees those changes.
 	 */
 	public Calendar calendar = Calendar.getInstance();
 	/**
@@ -80,43 +82,39 @@
 
 		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+				// The wheel's own bounds tell a wrap from a plain step; in a boundary year they
+				// may be narrower than 1 to 12.
+				int step = getWrapStep(numberPicker, oldVal, newVal);
+				// Read before the day range follows the new month, so a carry keeps the day the
+				// user had.
+				int day = getDayPicker(DatePicker.this).getValue();
 				// The day range follows the new month before any carry into the year.
 				applyMonthChange(DatePicker.this, newVal);
-				// month wheel wrapped around: carry into the year
-				if (oldVal == 12 && newVal == 1 || oldVal == 1 && newVal == 12) {
-					int currentYear = getYearPicker(DatePicker.this).getValue();
-					// Once the year has reached maxYear, there is no carry in either direction.
-					if (currentYear < getMaxYear(DatePicker.this)) {
-						// Example: December 2023 turned to January sets month 0 and year 2023,
-						// then add(+1 year) gives January 2024; setTime then rewrites every wheel
-						// and range.
-						calendar.set(Calendar.MONTH, newVal - 1);
-						calendar.set(Calendar.YEAR, currentYear);
-						calendar.add(Calendar.YEAR, oldVal > newVal ? 1 : -1);
-						setTime(calendar);
-					}
+				// month wheel wrapped around: carry one month into the neighbouring year
+				if (step != 0) {
+					// Example: 31 December 2023 turned to January gives 31 January 2024, and 1
+					// January 2024 turned to December gives 1 December 2023. When that date is
+					// outside the range, nothing is carried and the wrap within the year stands.
+					applyCarry(DatePicker.this, Calendar.MONTH, step, day, oldVal,
+							getYearPicker(DatePicker.this).getValue());
 				}
 			}
 		});
 
 		dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-				// day wheel wrapped around: carry into the month
-				if (newVal == 1 && (oldVal == 31 || oldVal == 30 || oldVal == 28 || oldVal == 29) ||
-						oldVal == 1 && (newVal == 31 || newVal == 30 || newVal == 28 || newVal == 29)) {
-					int currentMonth = getMonthPicker(DatePicker.this).getValue();
-					int currentYear = getYearPicker(DatePicker.this).getValue();
-					// The carry is skipped only when the year is maxYear and the month is
-					// maxMonth.
-					if (currentYear < getMaxYear(DatePicker.this) || currentMonth < getMaxMonth(DatePicker.this)) {
-						// Example: 31 March turned to 1 sets 1 March, then add(+1 month) gives 1
-						// April; from 31 December the add also rolls the year forward.
-						calendar.set(Calendar.DATE, newVal);
-						calendar.set(Calendar.MONTH, currentMonth - 1);
-						calendar.set(Calendar.YEAR, getYearPicker(DatePicker.this).getValue());
-						calendar.add(Calendar.MONTH, oldVal > newVal ? 1 : -1);
-						setTime(calendar);
-					}
+				// The wheel's own bounds tell a wrap from a plain step, including a range that
+				// starts at minDay or ends at maxDay.
+				int step = getWrapStep(numberPicker, oldVal, newVal);
+				// day wheel wrapped around: carry one day into the neighbouring month
+				if (step != 0) {
+					// Example: 31 March turned to 1 gives 1 April, and 1 April turned to 30 gives
+					// 31 March; from 31 December the step also rolls the year forward. When that
+					// date is outside the range, nothing is carried and the wrap within the month
+					// stands.
+					applyCarry(DatePicker.this, Calendar.DAY_OF_MONTH, step, oldVal,
+							getMonthPicker(DatePicker.this).getValue(),
+							getYearPicker(DatePicker.this).getValue());
 				}
 			}
 		});
@@ -167,6 +165,34 @@
 		return datePicker.maxYear;
 	}
 
+	public static NumberPicker getDayPicker(DatePicker datePicker) {
+		return datePicker.dayPicker;
+	}
+
+	public static void applyCarry(DatePicker datePicker, int field, int step, int day, int month, int year) {
+		datePicker.carry(field, step, day, month, year);
+	}
+
+	/**
+	 * Returns 1 when the wheel wrapped from its maximum to its minimum, -1 when it wrapped the
+	 * other way, and 0 for a plain step. The wheel's own bounds are used, so narrowed boundary
+	 * ranges are recognised too. A wheel too short to wrap reports that through
+	 * getWrapSelectorWheel, which keeps a single step in a two-value range from looking like a
+	 * wrap.
+	 */
+	private static int getWrapStep(NumberPicker picker, int oldVal, int newVal) {
+		if (!picker.getWrapSelectorWheel()) {
+			return 0;
+		}
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			return 1;
+		}
+		if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public static boolean setLeapYear(boolean value) {
 		return leapYear = value;
 	}
@@ -217,6 +243,52 @@
 		}
 		applyWrapMode();
 	}
+	/**
+	 * Takes the date the wheels showed before the wrap, moves it by step units of field and, when
+	 * the result lies within the range, writes it into the shared calendar and shows it through
+	 * setTime. Starting from the old value keeps the carry exact in every month: 1 April turned
+	 * back gives 31 March. Outside the range nothing is carried and the calendar is left alone.
+	 */
+	private void carry(int field, int step, int day, int month, int year) {
+		Calendar target = (Calendar) calendar.clone();
+		target.set(year, month - 1, day);
+		target.add(field, step);
+		if (!isInRange(target)) {
+			return;
+		}
+		calendar.setTimeInMillis(target.getTimeInMillis());
+		setTime(calendar);
+	}
+
+	/**
+	 * Compares the date fields only, so the time of day held in a bound does not shut out its
+	 * own day.
+	 */
+	private boolean isInRange(Calendar target) {
+		int key = dateKey(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+		return key >= dateKey(minYear, minMonth, minDay) && key <= dateKey(maxYear, maxMonth, maxDay);
+	}
+
+	/**
+	 * Moves a date before the range onto the minimum and one after it onto the maximum, keeping
+	 * the time of day. The given object is changed in place.
+	 */
+	private void clampToRange(Calendar target) {
+		int key = dateKey(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+		if (key < dateKey(minYear, minMonth, minDay)) {
+			target.set(minYear, minMonth - 1, minDay);
+		} else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+			target.set(maxYear, maxMonth - 1, maxDay);
+		}
+	}
+
+	/**
+	 * Orders dates by year, then month, then day, with month counted from 1.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	private void applyWrapMode() {
 		yearPicker.setWrapSelectorWheel(wrapWheel);
 		monthPicker.setWrapSelectorWheel(wrapWheel);
@@ -271,7 +343,8 @@
 		}
 		yearPicker.setMaxValue(maxYear);
 		yearPicker.setMinValue(minYear);
-		// Runs last so the month and day ranges are rebuilt against the new bounds.
+		// Runs last so the month and day ranges are rebuilt against the new bounds and the start
+		// date is held within them.
 		setTime(calendar);
 
 	}
@@ -309,13 +382,16 @@
 		}
 	}
 	/**
-	 * A null argument re-applies the current calendar. Each wheel's range is set for the new year
-	 * or month before its value is set, so every value is placed within the range it belongs to.
+	 * A null argument re-applies the current calendar. A date before the range is first moved onto
+	 * the minimum date and one after it onto the maximum, in the calendar itself, so the wheels
+	 * and the calendar agree. Each wheel's range is set for the new year or month before its value
+	 * is set, so every value is placed within the range it belongs to.
 	 */
 	public final void setTime(Calendar calendar) {
 		if (calendar != null) {
 			DatePicker.this.calendar = calendar;
 		}
+		clampToRange(this.calendar);
 
 		yearPicker.setValue(this.calendar.get(1));
 		int currentYear = yearPicker.getValue();
